The registration screen loses track of its own progress. When the system destroys and recreates it, the agreement choice falls back to unticked and the wait on the verification code label vanishes, so another code can be requested at once. In the other direction, a code request that fails still locks the label for the full minute, although no code is on its way. We want a recreated screen to keep the agreement choice and the time still left to wait, and a failed request to make the label usable again straight away, with the error message still shown.

I start with what the screen remembers. isAgree is a plain boolean field that starts false, and timeCount is a plain reference that starts null. Neither is written anywhere that outlives the activity object, and initData receives a savedInstanceState bundle that it does not read at its start, where it goes directly to the two agreement label listeners. When the system rebuilds the activity, both fields go back to their initial values.

That matters because the two values drive visible things. The flag decides which radio image is shown, and the timer is what keeps zcGetcodeTv disabled. The phone and code inputs are EditText views, whose text the platform normally restores by itself, so the user probably comes back to a filled form with an unticked agreement and a code label that invites another tap.

The second weakness is in getCheckCode. It creates a TimeCount of 1000 * 60 milliseconds and starts it before the request goes out. The branch for a response code other than 200 only shows the server's msg, and onErrors only shows its context text. Neither touches the timer, so a request that fails at once still costs the user a whole minute before the next try.

I treat these as one problem, because the countdown should stand for a code that may really be on its way. If I carried the timer across recreation and left the failure case alone, I would be preserving a wait that has no reason to exist. Ending it on failure and keeping it otherwise gives the label one consistent meaning.

To survive recreation, the countdown needs a value that can be stored, and the timer object cannot be. I keep the moment at which the wait ends, measured on SystemClock.elapsedRealtime(), in codeDeadline. Saving the remaining seconds instead would look simpler, but it would freeze the wait while the activity is gone: a user returning after half a minute would still face the old figure. An end moment keeps running by itself. The wall clock would also do that, but the user can change it, whereas elapsedRealtime only moves forward until the device restarts.

A concrete case for recreation: a code is requested when elapsedRealtime reads 100000, and the activity is recreated at 120000. Under the present lines the new object has timeCount equal to null and nothing disables the label, so a second request can be made after twenty seconds. With the new lines the bundle holds a deadline of 160000, the remaining time is 40000, and the label is disabled at once with the text "40s". It becomes available again when the original minute is over, not a minute after the recreation.

A concrete case for failure: the server answers two seconds after the tap with a response code of 500. Today the toast shows msg and the label keeps counting for roughly 58 more seconds. With the new lines the countdown is cancelled, the label is enabled with its usual text 获取验证码, and the same msg is shown. A response code of 200 leaves the countdown running exactly as it does now and shows the same success toast.

I considered starting the countdown only once the server confirms the send. That would leave the label tappable while the answer is pending unless I introduced a separate waiting state, and a confirmation arriving after onDestroy could start a timer on a dead screen. Starting first and ending early on failure keeps the protection against double taps, and a late failure on a destroyed activity finds timeCount already null and does nothing to it.

Late answers need care for another reason. Suppose a first request hangs for more than a minute, its countdown runs out, and the user asks again. If the first one then fails, a careless release would end the second countdown. So each request keeps a reference to the TimeCount it started, and releaseCountdown acts only if that is still the current one. Once a countdown ends, onFinish clears the field, so an old reference can no longer match.

Restoring has its own limits. A bundle saved without a running countdown holds 0, which gives a negative remaining time and starts nothing. A deadline that has passed while the activity was away behaves the same way. I also refuse a remaining time above CODE_WAIT_MS, because no genuine wait can be longer; such a value could only come from a clock that has started again from zero, and honouring it could lock the label for a very long time.

There is also a small gap between start() and the first onTick, since CountDownTimer delivers its ticks through a handler. With less than one interval left, some platform versions may skip the tick altogether. I therefore show the remaining time and disable the label directly when the countdown starts, through the same showRemaining method that onTick uses. One visible effect is that the first figure appears immediately on a tap.

For the agreement image, the click branch now flips isAgree and asks showAgree to choose the image, and restoring uses the same method. Two separate copies of the image choice could drift apart, and an icon that disagrees with the flag is worse than a lost choice. The onDestroy path keeps cancelling the timer and resetting the label. Clearing the deadline there is safe, because the platform writes the saved state before it destroys the activity.

Some cases remain as they are. If the activity is recreated while a request is in flight, the failure reaches the old object at best, and the new one waits out its minute. Opening the screen afresh, as LoginMainActivity does with a plain intent, has no saved state and begins unticked and without a wait, as today. I assume the base class passes the onCreate bundle through to initData, which is probably so given the parameter's name, but it has to be checked.

A test should recreate the activity twenty seconds into a wait and check that the label is disabled with about forty seconds left, that the agreement image is still on, and that the label comes back at the original end moment. It should also recreate after the wait has expired and expect an enabled label. For the request, it should pin down that a non-200 answer and onErrors both free the label and still show their message, that a 200 answer does not free it, and that a failure belonging to an expired request leaves a newer countdown alone.

@@ -3,14 +3,17 @@
  * code, and passes both values to Regist1Activity once the inputs pass checks. One click handler
  * routes the bound views to closing, toggling agreement, requesting a code or submitting, and the
  * agreement flag it toggles gates submission. Requesting a code starts a 60-second countdown that
- * keeps the code label disabled until it ends, and onDestroy stops it. The two agreement labels
- * each open CommonWebViewActivity with a title, a URL and a flag not to open a file.
+ * keeps the code label disabled until it ends; a failed request ends it early, and onDestroy stops
+ * it. The agreement flag and the end of the countdown go into the saved instance state, so a
+ * recreated screen carries on where the old one was. The two agreement labels each open
+ * CommonWebViewActivity with a title, a URL and a flag not to open a file.
  */
 package com.briralor.module_login.actiivty;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,8 +52,19 @@
     @BindView(R2.id.regist_radioon_img)
     ImageView registRadioonImg;
     /**
-     * Starts false, so submission is refused until the agreement image has been tapped an odd
-     * number of times.
+     * Full wait between two code requests, and the step of the countdown, in milliseconds.
+     */
+    private static final long CODE_WAIT_MS = 1000 * 60;
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Starts false on a fresh screen, so submission is refused until the agreement image has been
+     * tapped; a recreated screen takes over the saved value.
      */
     private boolean isAgree;
     private String phone = "";
@@ -58,10 +72,14 @@
     private String pwd = "";
     private String pwdTwo = "";
     /**
-     * Holds the countdown started by the latest code request so onDestroy can cancel it; stays
-     * null until a code is requested.
+     * Holds the running countdown so it can be cancelled; null whenever none is running.
      */
     private TimeCount timeCount = null;
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0
+     * whenever none is running.
+     */
+    private long codeDeadline = 0;
 
     @BindView(R2.id.yonghu_xieyi)
     TextView yonghu_xieyi;
@@ -85,6 +103,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
+
         // Both listeners build the same kind of Intent for the shared web view screen and differ
         // only in the title and URL extras.
         yinsi_zhengce.setOnClickListener(new View.OnClickListener() {
@@ -122,15 +142,9 @@
         if (view.getId() == R.id.zc_close_img) {
             finish();
         } else if (view.getId() == R.id.regist_radioon_img){
-            // Flips the flag and swaps the radio image together, so the icon always matches
-            // isAgree.
-            if (isAgree) {
-                isAgree = false;
-                registRadioonImg.setImageResource(R.mipmap.login_radio_off);
-            } else {
-                isAgree = true;
-                registRadioonImg.setImageResource(R.mipmap.login_radio_on);
-            }
+            // showAgree picks the radio image from the flag, so the icon always matches isAgree.
+            isAgree = !isAgree;
+            showAgree();
         } else if (view.getId() == R.id.zc_getcode_tv) {
             // The phone is read and checked here because getCheckCode sends the phone field as it
             // stands and does no validation of its own.
@@ -175,26 +189,27 @@
     }
 
     public void getCheckCode() {
-        // The countdown starts before the request is sent and runs its full 60000 ms (1000 * 60,
-        // ticking every 1000 ms) whether the request succeeds or fails; a later request replaces
-        // the field with a new timer.
-        timeCount = new TimeCount(1000 * 60, 1000);
-        timeCount.start();
+        // The countdown starts before the request is sent, so the label cannot be tapped again
+        // while the answer is pending. A failed request ends the countdown it started, and only
+        // that one, which is why the reference is kept here.
+        final TimeCount sendCount = startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MS);
         HttpService.Create(this, HttpService.get(LoginApi.class).getCode(phone))
                 .subscribe(new HttpCall<LoginBean>() {
                     @Override
                     public void onSucess(LoginBean response) {
-                        // A code of 200 in the body means the send succeeded; any other code shows
-                        // the server's msg instead.
+                        // A code of 200 in the body means the send succeeded; any other code frees
+                        // the label and shows the server's msg instead.
                         if (response.code == 200) {
                             ToastUtils.show("验证码发送成功!");
                         } else {
+                            releaseCountdown(sendCount);
                             ToastUtils.show(response.msg);
                         }
                     }
 
                     @Override
                     public void onErrors(String context) {
+                        releaseCountdown(sendCount);
                         ToastUtils.show(context);
                     }
                 });
@@ -210,29 +225,89 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division shows whole seconds left, e.g. 59400 ms becomes "59s". Disabling
-            // the label on every tick keeps it untappable while the count runs.
-            zcGetcodeTv.setText(millisUntilFinished / 1000 + "s");
-            zcGetcodeTv.setEnabled(false);
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            timeCount = null;
+            codeDeadline = 0;
             zcGetcodeTv.setEnabled(true);
             zcGetcodeTv.setText("获取验证码");
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // cancel stops further ticks, onFinish called by hand restores the label text and enabled
-        // state, and clearing the field prevents a second cancel.
+    /**
+     * Runs a countdown up to the given moment on the SystemClock.elapsedRealtime() clock. The label
+     * is disabled here already, because the first tick only arrives later.
+     */
+    private TimeCount startCountdown(long deadline) {
+        stopCountdown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        TimeCount count = new TimeCount(remaining, CODE_TICK_MS);
+        timeCount = count;
+        codeDeadline = deadline;
+        showRemaining(remaining);
+        count.start();
+        return count;
+    }
+
+    private void stopCountdown() {
+        // cancel stops further ticks; onFinish called by hand restores the label and clears the
+        // fields, which prevents a second cancel.
         if (timeCount != null) {
             timeCount.cancel();
             timeCount.onFinish();
-            timeCount = null;
-        }
+        }
+    }
+
+    /**
+     * Ends the countdown of a failed request. A late answer to an older request finds another
+     * countdown, or none, in the field and changes nothing.
+     */
+    private void releaseCountdown(TimeCount count) {
+        if (timeCount == count) {
+            stopCountdown();
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division shows whole seconds left, e.g. 59400 ms becomes "59s".
+        zcGetcodeTv.setText(millis / 1000 + "s");
+        zcGetcodeTv.setEnabled(false);
+    }
+
+    private void showAgree() {
+        registRadioonImg.setImageResource(isAgree ? R.mipmap.login_radio_on : R.mipmap.login_radio_off);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE);
+        showAgree();
+        // A wait that is over leaves nothing to resume, and one longer than the full wait can only
+        // come from a clock that was reset in between.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_WAIT_MS) {
+            startCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The instance state is saved before this point, so clearing the deadline loses nothing.
+        stopCountdown();
     }
 
 
